The feedback detail screen spreads small pieces of logic around in ways that are easy to break. The intent key "FBackBean" is typed out separately where the bean is stored and where it is read back, so renaming one side would quietly leave the screen empty. The theme choice is an if/else that calls setTheme twice. The fragment setup folds two unrelated conditions into one nested test and asks for the fragment manager twice. I want the same behaviour expressed once per idea, so that the screen is easier to read and to change safely.

Today the activity passes a feedback bean from the static startActivity to afterViews through the intent. The writer calls intent.putExtra("FBackBean", bean) and the reader calls getIntent().getSerializableExtra("FBackBean"). The two literals only match because someone typed them the same way twice. Callers in the feedback list fragments go through startActivity, so they never see the key. The weak point is entirely inside this class: if one literal changes and the other does not, getSerializableExtra returns null and the screen shows only its layout, with no error at all. One private constant that both sides use closes that gap. It can stay private because nothing outside this class builds the intent by hand.

The theme code in onCreate builds a UserInfoPref_, reads theme().get(), and then picks between two setTheme calls in an if/else. The only thing that varies is the style id. I want to pull the choice into a small helper that returns R.style.up_theme when the stored value is 0 and R.style.down_theme otherwise. onCreate then calls setTheme once with the result. I keep the call in the same place, right after super.onCreate, because moving it earlier would change when the theme applies. This is a simplification only, not a behaviour fix.

afterViews has the most tangled part. It reads the bean and then tests bean!=null && getSupportFragmentManager().findFragmentById(R.id.aactivity_universal)==null. Inside the block it calls getSupportFragmentManager() a second time. The two halves of the condition mean different things. The first says there is nothing to show, and the second says a fragment has already been restored. Each half has its own comment, yet both comments sit together around one compound test. I would rather handle them as two early returns: return when the bean is null, then fetch the fragment manager once into fm and return if the container already holds a fragment. The remaining lines begin a transaction on fm, add FBDetailFragment.newInstance(bean) to R.id.aactivity_universal, and commit.

I considered leaving the compound condition as it is and only caching the fragment manager. Splitting it is clearer, though, because each existing comment can then sit directly on the check it explains. Short-circuit evaluation already meant the fragment lookup ran only when the bean was non-null, and the early return keeps exactly that order. getSupportFragmentManager() is a plain getter, so calling it once instead of twice changes nothing that can be observed.

Reading the bean goes into a tiny private helper that casts getSerializableExtra(EXTRA_FBACK_BEAN) to FBackBean. The write and the read then both name the same constant, and the pairing with startActivity is obvious. The javadoc on startActivity currently says the extra travels under "FBackBean", the same key afterViews reads. That is still true in substance, but I will reword it to point at the constant so it does not invite someone to type the literal again.

Two examples show the behaviour is unchanged. First, a stored theme of 0 and an intent holding a bean, with an empty container. Before, setTheme(R.style.up_theme) runs, the compound condition is true, and one FBDetailFragment is added. After, the helper returns R.style.up_theme, both early returns fall through, and one fragment is added the same way. Second, a stored theme of 2 and an intent with no extra. Before, down_theme is set and the condition fails on bean!=null without touching the fragment manager. After, down_theme is set and the method returns at the null check, again without touching the fragment manager.

The edge case that matters is recreation. A restored fragment is already in R.id.aactivity_universal and the bean is still in the intent. Both versions see findFragmentById return non-null and add nothing, so no second fragment is stacked. updateTabletTitle and the StatService pairing in onResume and onPause are untouched.

A test should check three things. An intent built by startActivity yields exactly one FBDetailFragment in the container. Recreating the activity still leaves exactly one. An intent without the extra leaves the container empty. A theme check could assert that 0 maps to up_theme and any other value to down_theme. The generated FBDetailActivity_ subclass probably needs no change, since every signature it might override stays the same.

@@ -31,26 +31,31 @@
 public class FBDetailActivity extends BaseActivity {
 
     /**
-     * The bean travels as a Serializable extra under "FBackBean", the same key afterViews reads.
+     * Intent key of the feedback bean, written by startActivity and read back in afterViews.
+     */
+    private static final String EXTRA_FBACK_BEAN = "FBackBean";
+
+    /**
+     * The bean travels as a Serializable extra under EXTRA_FBACK_BEAN, the key afterViews reads.
      */
     public static void startActivity(Context context,FBackBean bean){
         Intent intent = new Intent(context,FBDetailActivity_.class);
-        intent.putExtra("FBackBean", bean);
+        intent.putExtra(EXTRA_FBACK_BEAN, bean);
         context.startActivity(intent);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
-        UserInfoPref_ pref_ = new UserInfoPref_(this);
-        int theme = pref_.theme().get();
-        // A stored theme of 0 selects up_theme, and any other value selects down_theme.
-        if(theme==0){
-            setTheme(R.style.up_theme);
-        }else{
-            setTheme(R.style.down_theme);
-        }
+        setTheme(resolveThemeStyle());
+    }
+    
+    /**
+     * A stored theme of 0 selects up_theme, and any other value selects down_theme.
+     */
+    private int resolveThemeStyle(){
+        int theme = new UserInfoPref_(this).theme().get();
+        return theme==0 ? R.style.up_theme : R.style.down_theme;
     }
     
     private void updateTabletTitle(){
@@ -64,17 +69,24 @@
     @AfterViews
     protected void afterViews(){
         updateTabletTitle();
-        FBackBean bean = (FBackBean) getIntent().getSerializableExtra("FBackBean");
+        FBackBean bean = readFBackBean();
         // With no bean in the intent no fragment is added, and the screen shows only the layout.
-        if(bean!=null && getSupportFragmentManager().findFragmentById(R.id.aactivity_universal)==null){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            FBDetailFragment frag = FBDetailFragment.newInstance(bean);
-            // The fragment is added, not replaced, and only when the container holds none
-            // yet, so a restored fragment is kept.
-            ft.add(R.id.aactivity_universal, frag);
-            ft.commit();
+        if(bean==null){
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        // The fragment is added, not replaced, and only when the container holds none
+        // yet, so a restored fragment is kept.
+        if(fm.findFragmentById(R.id.aactivity_universal)!=null){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.aactivity_universal, FBDetailFragment.newInstance(bean));
+        ft.commit();
+    }
+    
+    private FBackBean readFBackBean(){
+        return (FBackBean) getIntent().getSerializableExtra(EXTRA_FBACK_BEAN);
     }
     
     @Override
